When several messages arrive before the user looks at the shade, the notifications serve them badly. Every IM message adds another entry with the same title and text, so ten messages give ten identical lines. Push entries do differ, but tapping an older one opens the newest one's link. IM messages should share a single entry that says how many have arrived since it was last cleared, and a lone message should read as it does today. Each push entry should open its own link. Android versions before 6.0 may keep separate IM entries.

Both complaints come from how notifications and their tap actions are identified. A notification is identified by its tag and id, a PendingIntent by its request code and its intent without the extras. For IM messages the present code picks a new notification id every time. For push messages it picks the same request code every time. Each choice is the wrong way round for the kind of message it serves.

Take IM first. The text is the fixed string "您收到一条消息", the title is the app label, and the id comes from IdGenerator.nextId(). Nothing from the message reaches the visible text, so a second entry tells the user nothing the first did not. If three messages arrive, the shade holds three entries that look the same, and the user has to clear each one. One entry reading "您收到3条消息" carries more information in less space.

Push is the opposite case. Its ticker is message.getContent() and it has a link, so separate entries are right there. But the tap action is built with createPendingIntent(604, link), and the url travels as an extra. The comment on that method already states the consequence: calls sharing a request code reuse one PendingIntent, and FLAG_UPDATE_CURRENT swaps in the latest url. Suppose push A links to page a and push B to page b. After B is posted, both entries hold the same PendingIntent, and tapping A opens b.

For IM I need a stable identity that no push entry can take. A fixed plain id could clash with something IdGenerator hands out. The tagged form of notify solves that, because an entry with a tag is never the same entry as one without, whatever the ids are. So the IM entry gets a constant tag and a constant id, while push keeps posting untagged.

The count needs a source of truth. A static counter is the obvious candidate, but it has to be reset when the user taps or swipes the entry, which means a delete intent and a receiver to catch it. It also forgets everything when the process dies while the entry is still on screen. The shade itself already knows the answer, so I prefer to ask it: getActiveNotifications returns what this app currently has posted, and the count can ride on the notification's own number field.

That makes clearing automatic. The entry is built with auto-cancel, so a tap removes it, and a swipe removes it too. In either case the next message finds no tagged entry, the shown count is 0, and the new one is 1. The figure therefore means messages since the entry was last cleared, not unread messages in the conversation. That is the honest meaning available here, and it is what the request describes.

A single message should look exactly as it does now. With a count of 1 the text stays "您收到一条消息", and I leave the number at 0, which is also the default, so no stray "1" turns up where a device displays that field. Reading back then has to treat 0 on an existing entry as one message, hence the Math.max with 1. With a second message the stored 0 is read as 1, the count becomes 2, and both text and number say 2. From there the third reads 2 and writes 3.

getActiveNotifications exists from API 23. Below that there is no way to read the entry back, and collapsing without a count would show "您收到一条消息" for any number of messages, which is worse than today. So older versions keep the present path: a fresh id, no tag, and the single-message text. The same builder method serves both paths with a count of 1, so the two cannot drift apart in icon, title or priority.

Reading a count and then posting a higher one is a two-step operation. IMManager constructs a NotificationHelper of its own around the application context, so an instance lock would guard nothing if two helpers were at work. If two messages arrive on different threads, both could read 2 and both post 3. A static lock shared by every helper closes that gap, and it is held only for the lookup, the build and the notify call.

Alerting should not change. DEFAULT_ALL stays on every IM notification and I do not ask for a single alert only, so an update to the existing entry can sound and vibrate just as a separate entry does now. The high priority, the large icon and the channel id also stay. The permission check remains in front of everything, and the debug toast in the other branch is untouched.

The IM tap action keeps request code 605 and still passes message.getTime() as the url argument. That argument looks odd for a url, and what it holds still has to be checked, but it is a separate question and I leave it alone. Reusing one PendingIntent is now correct for IM on Android 6.0 and later, because there is only one entry and the latest target is the one it should open.

For push, the request code should vary exactly as the entry does, so I derive it from the notification id. Using the id directly could one day hit 605 and share the PendingIntent of the IM entry. Negating it avoids that as long as ids are positive, which they probably are. With ids 7 and 8, pushes A and B get codes -7 and -8, and each keeps its own url extra. If an id ever repeats, the new push replaces the old entry and its PendingIntent together, which is consistent.

I considered hashing the link into the request code instead. It gives the right result for equal links, but two different links with equal hashes would bring back the same fault in a form that is very hard to spot. I also considered putting the url in the intent's data so that the intents differ by themselves, but that changes what the target activity receives. The request code changes nothing on the receiving side.

Tests should pin the sequences rather than the constants. On API 23 or later, three IM messages must leave one active entry with "您收到3条消息", and cancelling it before a fourth must give "您收到一条消息" again. An active push entry must not affect the IM count. On API 22, two IM messages must leave two entries. Two pushes with different links must leave two entries whose intents carry their respective urls. Callers need no change, since both showNotification signatures stay as they are.

@@ -1,20 +1,26 @@
 /*
  * Builds and posts system notifications for IM and push messages. The constructor creates a
  * high-priority channel through NotificationChannelHelper and keeps the NotificationManager it
- * returns, and both showNotification overloads post through that manager. Each notification takes
- * a fresh id from IdGenerator, so it adds to the shade instead of replacing an earlier one. Its
+ * returns, and both showNotification overloads post through that manager. Each push message takes
+ * a fresh id from IdGenerator, so it adds to the shade instead of replacing an earlier one, and it
+ * keeps its own link. IM messages share one entry that tells how many have arrived since it was
+ * last cleared; before Android 6.0, where posted entries cannot be read back, each IM message
+ * still gets an entry of its own. The
  * tap action comes from createPendingIntent, which opens SqMainMultiContentActivity on the given
  * URL when that URL is valid. Only the ImMessage overload checks that the user allows
  * notifications; the PushMessage overload fills a custom layout.
  */
 package com.solvetec.froadsqbk.base.libs.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationManagerCompat;
 import android.webkit.URLUtil;
 import android.widget.RemoteViews;
@@ -33,6 +39,15 @@
 import com.solvetec.froadsqbk.sdk.R;
 
 public class NotificationHelper {
+    /** IM消息通知的标签，使其不会与无标签的推送通知冲突 */
+    private static final String IM_NOTIFICATION_TAG = "sq_sdk_im_message";
+    /** IM消息通知的固定ID，仅与上面的标签一起使用 */
+    private static final int IM_NOTIFICATION_ID = 1;
+    /** IM消息通知点击跳转的请求码 */
+    private static final int IM_REQUEST_CODE = 605;
+    /** 读取条数与更新通知须串行执行，所有实例共用此锁 */
+    private static final Object IM_NOTIFICATION_LOCK = new Object();
+
     private Context context;
     private NotificationManager notificationManager;
     /** 通道ID */
@@ -59,7 +74,8 @@
     /**
      * Without a valid url the intent gets no target class, extra or flags, but a PendingIntent is
      * still returned. PendingIntent identity ignores extras, so calls that share a requestCode
-     * reuse one PendingIntent, and FLAG_UPDATE_CURRENT swaps in the latest url.
+     * reuse one PendingIntent, and FLAG_UPDATE_CURRENT swaps in the latest url. Entries that stay
+     * in the shade side by side and must keep their own url therefore need a requestCode each.
      */
     private PendingIntent createPendingIntent(int requestCode, String url) {
         Intent intent = new Intent();
@@ -93,20 +109,17 @@
         // Reflects the user's per-app notification setting; when it is off, nothing is posted.
         boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         if (notificationsEnabled) {
-            int iconResId = AppResources.getAppIconResId(context);
-            int broadcastNotifyIcon = AppResources.getAppIconResId(context);
-            String appLabel = AppResources.getAppLabel(context);
-            int notificationId = IdGenerator.nextId();
-
-            int requestCode = 605;
-            // DEFAULT_ALL enables sound, vibration and lights; auto-cancel dismisses the
-            // notification when it is tapped.
-            Notification notify = CompatUtils.createNotificationBuilder(context, channelId).setSmallIcon(iconResId)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), broadcastNotifyIcon))
-                    .setContentTitle(appLabel).setContentText("您收到一条消息").setDefaults(Notification.DEFAULT_ALL)
-                    .setTicker("您收到一条消息").setContentIntent(createPendingIntent(requestCode, message.getTime()))
-                    .setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true).build();
-            notificationManager.notify(notificationId, notify);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Without the lock, two messages arriving together could read the same count.
+                synchronized (IM_NOTIFICATION_LOCK) {
+                    int count = countShownImMessages() + 1;
+                    notificationManager.notify(IM_NOTIFICATION_TAG, IM_NOTIFICATION_ID,
+                            buildImNotification(message, count));
+                }
+            } else {
+                // The shade cannot be read back here, so every message keeps its own entry.
+                notificationManager.notify(IdGenerator.nextId(), buildImNotification(message, 1));
+            }
         } else {
             // Only debug logging builds show this toast; otherwise the message is dropped
             // silently.
@@ -114,6 +127,42 @@
                 ToastUtil.showMessage(context, "收到了推送消息，但没有通知权限。（测试消息，生产自动隐藏）");
             }
         }
+    }
+
+    /**
+     * Returns how many IM messages the entry now in the shade stands for, or 0 when there is no
+     * such entry. Tapping or swiping the entry away removes it, so the count then starts afresh
+     * without any state being kept here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int countShownImMessages() {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == IM_NOTIFICATION_ID && IM_NOTIFICATION_TAG.equals(shown.getTag())) {
+                // An entry for a single message carries no number, see buildImNotification.
+                return Math.max(shown.getNotification().number, 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the IM entry for the given number of messages. The count is also stored as the
+     * notification's number, from which countShownImMessages reads it back; a single message
+     * leaves the number at its default of 0.
+     */
+    private Notification buildImNotification(ImMessage message, int count) {
+        int iconResId = AppResources.getAppIconResId(context);
+        String appLabel = AppResources.getAppLabel(context);
+        String text = count > 1 ? "您收到" + count + "条消息" : "您收到一条消息";
+
+        // DEFAULT_ALL enables sound, vibration and lights; auto-cancel dismisses the
+        // notification when it is tapped.
+        return CompatUtils.createNotificationBuilder(context, channelId).setSmallIcon(iconResId)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResId))
+                .setContentTitle(appLabel).setContentText(text).setDefaults(Notification.DEFAULT_ALL)
+                .setTicker(text).setNumber(count > 1 ? count : 0)
+                .setContentIntent(createPendingIntent(IM_REQUEST_CODE, message.getTime()))
+                .setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true).build();
     }
 
     /**
@@ -154,13 +203,14 @@
             link = UrlHelper.appendComeFrom(link);
         }
 
-        // Uses its own literal channel id instead of channelId; request code 604 keeps this
-        // PendingIntent apart from the 605 path.
+        // Uses its own literal channel id instead of channelId. The request code follows the
+        // notification id, so every push entry keeps its own link; negating it keeps positive ids
+        // apart from IM_REQUEST_CODE.
         Notification notification = CompatUtils
                 .createNotificationBuilder(SQApplication.getAppContext(), "sq_sdk_notification_channel_zjhk_notify")
                 .setSmallIcon(iconResId).setDefaults(Notification.DEFAULT_ALL).setTicker(message.getContent())
                 .setCustomContentView(views).setCustomBigContentView(bigView)
-                .setContentIntent(createPendingIntent(604, link)).setAutoCancel(true).build();
+                .setContentIntent(createPendingIntent(-notificationId, link)).setAutoCancel(true).build();
         notificationManager.notify(notificationId, notification);
     }
 }
